When fetching the server list keeps failing, the refresh chain doubles its wait after every failure with no upper bound. After about ten failures in a row the next attempt is roughly a week away, so a client that was briefly offline practically stops refreshing its server list and URLs. The retry delay after failures should stop growing at a sensible maximum, one hour by default. Apps should be able to change that maximum when they need a different trade-off. Behaviour after a successful fetch, and for callers waiting on GetServer, should stay as it is.

The refresh chain starts in the constructor with a fetch that has no callback. After a success, onResponse resets _refresh_server_info_next to the interval the server reported and schedules the next fetch. After a failure, whether a network error or a bad status or body, onFailure doubles _refresh_server_info_next and calls DelayGetServerList, which posts the next fetch on the handler after that many milliseconds. Nothing limits the doubling. The field is a long, so it will not overflow for a long time, but the delays soon stop being useful: 600000, 1200000, 2400000, 4800000, and after ten consecutive failures 614400000 ms, which is about a week. A device that loses the network for a while and then comes back keeps the stale list and URLs until that far-off timer fires. The only exception is a caller that asks GetServer while the list is empty, which triggers a one-off fetch.

So the failure path needs a ceiling. The doubling is worth keeping, because it stops a broken endpoint from being hammered. The delay just has to stop growing once it reaches a maximum. I want that maximum adjustable, since a chat client in the foreground might want a short ceiling and a background service a longer one. I will add a public setter and getter for the maximum retry delay in milliseconds, next to the other public accessors, with one hour (3600000 ms) as the default. The setter rejects zero or negative values with an IllegalArgumentException. A non-positive ceiling would make failures retry immediately in a tight loop, and accepting it silently would hide a caller bug.

The arithmetic goes into a small private helper that takes the current delay and returns the next one. I considered writing the clamp inline as a min of the doubled value and the cap. The helper version instead checks whether the current delay is already at least half the cap, and if so returns the cap, otherwise it doubles. That way it never computes a product that could overflow, even if someone sets the cap to Long.MAX_VALUE. It also reads the volatile cap field once, so a concurrent change from another thread cannot mix two values within one computation. This matters because onFailure runs on an OkHttp worker thread while the setter is probably called from the thread that owns the handler.

With the defaults, the first failure after startup goes from 600000 ms. 600000 is below half the cap (1800000), so the next wait is 1200000. The next failure gives 2400000. At the third failure, 2400000 is not below 1800000, so the wait becomes 3600000 instead of today's 4800000, and it stays at 3600000 for every later failure. The present lines would give 4800000, 9600000 and so on without end. A success still resets the delay to the server's interval, so the cap only limits how long the client waits after failures.

One case needs a decision. If the server reports an interval longer than the cap, say 7200 seconds, a success schedules the next fetch two hours out. A failure after that would yield the cap, one hour, because 7200000 is at least half of 3600000. That means a failed fetch retries sooner than the normal refresh would. I think that is the right behaviour: right after a failure the client most needs fresh data, and the cap is meant as "never wait longer than this after a failure". I will not make the cap follow the server interval.

Lowering the cap does not reschedule a wait that is already pending on the handler. The new value applies from the next failure on. Making the setter cancel and re-post the pending runnable would mean keeping a reference to it and reasoning about races with a fetch that is already running. That is more than this option needs, and I will note the behaviour in the setter's comment. I am also leaving alone the case where the server reports an interval of zero. Doubling zero gives zero both today and with the helper, so that existing behaviour does not change.

Several comments have to change with the code. The class header says the chain waits "a doubled delay after failure", which becomes a doubled delay up to the maximum. The comment above the backoff in onFailure lists 1200000 and 2400000 for two failures. That is still true, but it should now say the delay then stays at the cap. The field comment on _refresh_server_info_next says it keeps doubling on failure, which will no longer be true.

The field for the cap sits with the other timing fields. It is volatile for the cross-thread reason above. The existing _refresh_server_info_next is also touched from worker threads without synchronisation, but only ever from the chain's single callback at a time, so I am not changing how it is guarded.

Nothing else in the public surface changes. Construction, GetServer with a callback, GetServerCount and the URL getters behave exactly as before. The session class only constructs the manager, asks for servers and reads the image URLs, so it compiles and behaves as today. The test that calls GetServer with a lambda is likewise unaffected.

A test should pin down the helper's sequence with the default cap: 600000 to 1200000 to 2400000 to 3600000, then 3600000 again. It should also cover a cap of Long.MAX_VALUE with a large current value, checking that the result is positive and does not wrap. The setter needs a check that it rejects 0 and -1 and that the getter reports an accepted value. Driving the real chain would need a looper and a failing HTTP endpoint, so checking the delay computation directly is the practical test.

@@ -3,7 +3,8 @@
  * decrypting the body with an RC4 stream keyed from a response header, and parsing it as a
  * protobuf server list. The constructor starts a self-rescheduling refresh chain. A fetch without
  * a callback schedules the next one on the handler: at the server-given interval after success, or
- * at a doubled delay after failure. GetServer hands out servers round-robin from a list guarded by
+ * at a doubled delay after failure, which stops growing at a settable maximum (one hour by
+ * default). GetServer hands out servers round-robin from a list guarded by
  * the object lock, and fetches on demand when that list is empty. Results reach callbacks through
  * the handler, never directly on the HTTP thread.
  */
@@ -98,6 +99,24 @@
     public String GetImageDownUrl()
     {
         return _image_down_url;
+    }
+
+
+    // 设置获取失败后重试延时的上限 (毫秒)
+    // 连续失败时延时翻倍, 但不会超过该值; 已经在等待中的延时不会被重新安排, 下次失败时生效
+    public void SetMaxRetryDelay(long delay_ms)
+    {
+        if(delay_ms <= 0)
+            throw new IllegalArgumentException("delay_ms must be positive: " + delay_ms);
+
+        _max_refresh_delay = delay_ms;
+    }
+
+
+    // 获取失败重试延时上限 (毫秒)
+    public long GetMaxRetryDelay()
+    {
+        return _max_refresh_delay;
     }
 
 
@@ -155,8 +174,9 @@
                 else
                 {
                     // Backoff for the refresh chain: starting from 600000 ms, two failures in a
-                    // row wait 1200000 and then 2400000 ms before the next attempt.
-                    _refresh_server_info_next*=2;
+                    // row wait 1200000 and then 2400000 ms before the next attempt; further
+                    // failures wait the maximum retry delay (3600000 ms by default).
+                    _refresh_server_info_next = NextFailureDelay(_refresh_server_info_next);
                     DelayGetServerList();
                 }
             }
@@ -232,6 +252,19 @@
 
 
 
+    // 失败后的下次延时: 翻倍, 但不超过上限
+    private long NextFailureDelay(long current)
+    {
+        // Reading the cap once keeps one computation consistent if another thread changes it;
+        // comparing against half the cap avoids overflow even for Long.MAX_VALUE.
+        long max_delay = _max_refresh_delay;
+        if(current >= max_delay / 2)
+            return max_delay;
+
+        return current * 2;
+    }
+
+
     // 更新服务器信息
     private synchronized void UpdateServerInfo(MessageServerList.ImserverList server_list_proto)
     {
@@ -415,8 +448,11 @@
     // 检查服务器列表的 间隔   , ms
     private int _refresh_server_info_interval = 600000;
 
-    // 下次更新端时间, ms (long: 失败时会不断翻倍)
+    // 下次更新端时间, ms (失败时翻倍, 但不超过 _max_refresh_delay)
     private long _refresh_server_info_next = 600000;
+
+    // 失败重试延时上限, ms (可能在其他线程设置, 所以是 volatile)
+    private volatile long _max_refresh_delay = 3600000;
 
     // 目前为止, 统计到的 验证图片请求地址
     private String _verify_url = "http://verify.portal.example/getimage.htm";
